When someone picks a provider that differs from the current one, the handler passes it to the switch callback and stops there. The done callback runs only when the pick is already current. A screen that should finish after any pick therefore has to repeat its done step inside its own switch callback. Let whoever sets up provider handling ask for the done step to follow a switch as well, once the switch callback has returned. It must stay optional and apply to provider picks only. Handlers created the way they are today must behave exactly as before.

The provider branch compares the picked provider with `currentProviderFlow.getValue()` and takes one of two exclusive paths. If they are equal it runs `onDone` and nothing else. If they differ it hands the provider to `owner` and nothing else. So `onDone` really means "the pick was already current", although its name suggests something that happens when the user is finished choosing.

That is fine for a screen whose switch callback moves the user along by itself. It is awkward for one that simply wants to close after any choice, because that screen has to wrap its switch callback so that it also performs the done step. The same step is then wired up twice, and forgetting one of the two leaves the screen open for half of the picks. The handler already holds both callbacks, so it is the natural place to offer the combination.

I can't just make `onDone` run every time. Existing code probably relies on a switch going to `owner` alone, and some switch callbacks may already do their own finishing, in which case the step would happen twice. So this has to be something a caller asks for, with the present behaviour as the default. The three-argument constructor keeps its signature and delegates with `false`, which gives its callers the same two outcomes as now.

For the way in, a public fourth constructor parameter is the obvious candidate, but I don't like it. The class serves three kinds chosen by an integer, and a flag that only one of them reads would be accepted silently for the other two. I prefer a static factory, `forProviders`, which fixes the kind at 0 and takes the flag, with the four-argument constructor kept private. It also types its parameters as `Ec.Function0` and `Ec.Function1`, the same types the branch casts to, so swapped callbacks are caught when the caller is compiled instead of when a provider is picked.

Order matters inside the branch. The comparison has to happen before `owner` is called, because the switch callback may well update the current provider. If I read the flow again afterwards, the answer could change in the middle of handling one pick. I therefore store the result in a local, `alreadyCurrent`, call `owner` when it is false, and then call `onDone` when either `alreadyCurrent` or `doneAfterSwitch` is true. Written that way, there is a single call to `onDone`, so no combination can run it twice.

Take a current provider A and a pick of B. Under the present lines `Fc.Intrinsics.b` gives false, `owner` receives B, and `onDone` is never called. Under the new lines with the flag off, `alreadyCurrent` is false, `owner` receives B, and the second condition is false too, so the outcome is identical. With the flag on, `owner` receives B and then `onDone` runs once. If the pick is A instead, `owner` is skipped and `onDone` runs once, today and afterwards, whatever the flag says.

Two limits deserve stating. If `owner` throws, `onDone` is not reached, which seems right: a failed switch should not be treated as finished. And "after the switch" means after the callback has returned. If a particular callback only starts background work, that work may still be going on when `onDone` runs. The handler ignores whatever `owner` returns and has no other signal to wait for, so I describe the option in terms of the callback returning and promise nothing more.

The comments need some care as well. The remark that picking the current provider only runs the done callback is still true, but it now sits above a condition that also covers the switch case, so it has to mention both. The header describes `onDone` and `owner` as fields whose meaning depends on the kind. The new field is different, since it matters to one kind only, and I want that said there and beside the field.

A test should use recording callbacks and cover the four combinations of same or different provider with the flag on or off, checking the order of calls as well as their number. One case should have the switch callback change the current provider to the picked one with the flag off, and confirm that `onDone` stays uncalled, since that pins the early comparison. Another should have the switch callback throw with the flag on and confirm that `onDone` is not run. A last one should build the handler through the three-argument constructor and check that `doneAfterSwitch` is false.

@@ -2,6 +2,9 @@
  * Handles one of three inputs chosen by kind: a provider, a deep link builder, or a category id.
  * The Object fields onDone and owner hold a different callback or value in each kind and are cast
  * inside each branch.
+ *
+ * The doneAfterSwitch option belongs to the provider kind alone. It is off unless the handler is
+ * created through forProviders with the option turned on.
  */
 package app.login;
 
@@ -13,11 +16,19 @@
 
 public final class ProviderHandler implements Ec.Function1 {
     public final int kind;
+    // Read for providers only. When true, the done callback also runs after owner has been given a
+    // provider other than the current one. When false, such a pick goes to owner alone.
+    public final boolean doneAfterSwitch;
     public final Object onDone;
     public final Object owner;
 
     public ProviderHandler(int kind, Object onDone, Object owner) {
+        this(kind, onDone, owner, false);
+    }
+
+    private ProviderHandler(int kind, Object onDone, Object owner, boolean doneAfterSwitch) {
         this.kind = kind;
+        this.doneAfterSwitch = doneAfterSwitch;
         this.onDone = onDone;
         this.owner = owner;
     }
@@ -38,11 +49,15 @@
                 }
 
                 Xc.g0_2 currentProviderFlow = (Xc.g0_2) shared.d;
-                if (Fc.Intrinsics.b(currentProviderFlow.getValue(), provider)) {
-                    // Picking the provider that is already current only runs the done callback.
+                // Compared before owner runs, because owner may change the current provider.
+                boolean alreadyCurrent = Fc.Intrinsics.b(currentProviderFlow.getValue(), provider);
+                if (!alreadyCurrent) {
+                    ((Ec.Function1) this.owner).a(provider);
+                }
+                // Picking the provider that is already current only runs the done callback. After a
+                // switch it runs only if doneAfterSwitch is set, and not at all if owner throws.
+                if (alreadyCurrent || this.doneAfterSwitch) {
                     ((Ec.Function0) this.onDone).c();
-                } else {
-                    ((Ec.Function1) this.owner).a(provider);
                 }
                 return pc.Unit.a;
             }
@@ -75,4 +90,16 @@
         }
     }
 
+    /**
+     * Creates a handler for picked providers.
+     *
+     * @param onDone runs when the picked provider is already the current one
+     * @param onSwitch receives a picked provider that is not the current one
+     * @param doneAfterSwitch whether onDone also runs once onSwitch has returned; work that
+     *     onSwitch merely starts may still be going on at that point
+     */
+    public static ProviderHandler forProviders(Ec.Function0 onDone, Ec.Function1 onSwitch, boolean doneAfterSwitch) {
+        return new ProviderHandler(0, onDone, onSwitch, doneAfterSwitch);
+    }
+
 }
